Errors never appear on fields the user has not focused, even when the form asks for them. A typical submit handler calls markTouched() and then setValid(false) on every field. Today that only shows an error on the field that currently has focus. Every other field keeps its normal background and no message until the user happens to focus it and leave it again.

Both calls should update the error display right away, whether or not the field has focus. Unfocused fields should follow the same rules that already apply when focus is lost, including the message for empty input. Without this, submit-time validation cannot point the user at the fields that need fixing.

The layout decides what to show through updateErrorState, and two places call it. onFocusChanged calls it on every focus change. setValid calls it only behind an `if (hasFocus())` check. markTouched does not call it at all; it only sets the flag. The result is that the visible error state only catches up with valid and touched when focus moves, or when setValid runs while the field is focused.

This breaks the flow that markTouched exists for. markTouched is public and is documented as the other way, besides a focus loss, to enable invalid-input errors. Its natural caller is a submit handler that walks the fields, marks them touched and sets their validity.

Take a field the user never entered, so touched is false and valid is true, with non-empty text. Submit runs markTouched() and then setValid(false). Today markTouched changes only the flag. setValid stores false, but hasFocus() is false, so updateErrorState is never called. The field keeps the selector background and the error views stay as they were.

After the fix, markTouched refreshes the state: valid is still true and the input is not empty, so updateErrorState(false) runs, which matches what is already shown. setValid(false) then refreshes again: touched is true and valid is false, so updateErrorState(true) runs. The error text and icon become visible and the background switches to errorBackgroundResId.

I want one place that computes the shown state from focus, touched, valid and emptiness. onFocusChanged, setValid and markTouched would all call it. onFocusChanged already encodes the rules. When the input is unfocused, empty and has an empty-input message, that message is forced on even if the input is valid. Otherwise the error shows when the input is invalid and touched.

I move that logic into a private refreshErrorState(boolean focused). The empty-input branch also requires touched. Inside onFocusChanged this changes nothing, because a focus loss sets touched just before the refresh. When markTouched or setValid reach the helper for an untouched field, the extra condition stops an empty message from appearing too early. That keeps the existing promise that errors only show once the field is touched.

I pass the focus state in as a parameter instead of reading hasFocus() inside the helper. onFocusChanged already receives hasFocus from the listener, and that value is authoritative for the event being handled. setValid and markTouched pass the layout's hasFocus(), which setValid already uses and which is true while the inner input holds focus. On the focused path setValid's result is unchanged: the empty branch needs focus to be false, so a focused field still gets updateErrorState(!valid && touched), exactly as now.

The alternative is to keep setValid as it is and only make markTouched refresh. That would still lose a setValid(false) that arrives after markTouched on an unfocused field, so the order of the two calls would matter. Refreshing in both makes the outcome independent of call order.

Another option is to drop the focus distinction entirely and always use !valid && touched. That would stop the empty-input message from appearing after markTouched on an empty field the user skipped. That message is exactly what a submit should show for a required field left blank. With the helper, an unfocused, touched, empty field with emptyErrorMessage set shows that message through the existing selection in updateErrorState.

The helper returns early while inputView is null. Before, updateErrorState was only reached from the focus listener, which is attached only after inputView is found, or from setValid while focused. Now setValid and markTouched can run on an unfocused layout at any time, including before onViewAdded or when the required view was never found. updateErrorState and the subclasses' isInputEmpty would then touch a null view. The early return keeps those calls harmless, so state set early is simply applied at the next refresh.

Callers will notice two changes. setValid now updates the display immediately on unfocused fields. markTouched now refreshes the display instead of only setting the flag. For example, markTouched() on an unfocused empty field with an empty-input message now shows that message at once. Focus events still publish to validationSubject first, and they produce the same visible results as before.

I also rewrite the comments that would become false. The one in setValid says unfocused inputs wait for the next focus change. The one in onFocusChanged says the next focus change hides an error after setValid(true); that now happens immediately. I note on the touched and inputView fields that markTouched refreshes and that refreshes are skipped while inputView is null.

A test should cover the submit scenario: an unfocused field that gets markTouched() and setValid(false) ends up with errorTextView visible. It should check that setValid(false) alone on an untouched field keeps the error hidden. It should check that markTouched() on an unfocused empty field with an empty-input message shows that message, and that a focus loss on an empty field still shows the empty message while valid is true. Finally, it should check that setValid called before the child view is added does not throw.

@@ -51,8 +51,8 @@
      */
     private boolean valid = true;
     /**
-     * Becomes true on the first focus loss or through markTouched; invalid-input errors are shown
-     * only after that.
+     * Becomes true on the first focus loss or through markTouched (which also refreshes the error
+     * state); invalid-input errors are shown only after that.
      */
     private boolean touched = false;
 
@@ -66,7 +66,8 @@
     FrameLayout childViewFrameLayout;
 
     /**
-     * Stays null until onViewAdded finds a matching descendant.
+     * Stays null until onViewAdded finds a matching descendant; error refreshes are skipped while
+     * it is null.
      */
     protected V inputView;
 
@@ -146,6 +147,8 @@
 
     public void markTouched() {
         touched = true;
+        // Refresh right away so a field the user never visited can show its error, e.g. on submit.
+        refreshErrorState(hasFocus());
     }
 
     public Observable<Boolean> getValidationObservable() {
@@ -170,6 +173,28 @@
         errorTextView.setVisibility(visibility);
         errorImageView.setVisibility(visibility);
         inputView.setBackgroundResource(state ? errorBackgroundResId : R.drawable.costa_text_input_selector);
+    }
+
+    /**
+     * Recomputes whether the error is shown from the given focus state and the current touched,
+     * valid and empty state. Does nothing until the input view has been found.
+     */
+    private void refreshErrorState(boolean focused) {
+        if (inputView == null) {
+            return;
+        }
+
+        // An unfocused, touched, empty input with a message for that case shows it (even if the
+        // input is already marked as valid).
+        if (!focused && touched && isInputEmpty() && hasEmptyErrorMessage()) {
+            updateErrorState(true);
+
+            // Otherwise, use default/alternative error message
+        } else {
+            // For example, valid false and touched true shows the error; setValid(true) hides it
+            // again right away.
+            updateErrorState(!valid && touched);
+        }
     }
 
     protected void onFocusChanged(boolean hasFocus) {
@@ -181,17 +206,9 @@
             touched = true;
         }
 
-        // When the focus is lost on an empty input and there is a message for that case,
-        // show it (even if the input is already marked as valid).
-        if (!hasFocus && isInputEmpty() && hasEmptyErrorMessage()) {
-            updateErrorState(true);
-
-            // Otherwise, use default/alternative error message
-        } else {
-            // For example, valid false and touched true shows the error; once setValid(true) is
-            // called, the next focus change hides it.
-            updateErrorState(!valid && touched);
-        }
+        // On focus loss touched is already true here, so an empty input with a message for that
+        // case shows it.
+        refreshErrorState(hasFocus);
     }
 
     public void setAlternativeErrorMessage(String errorMessage) {
@@ -205,11 +222,9 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
-        // The error state is refreshed immediately only while focused; an unfocused input picks up
-        // the change at its next focus change.
-        if (hasFocus()) {
-            updateErrorState(!valid && touched);
-        }
+        // The error state is refreshed immediately, focused or not, so a field the user never
+        // visited shows its error as soon as it is both touched and invalid.
+        refreshErrorState(hasFocus());
     }
 
     public void resetAlternativeErrorMessage() {
